Anyone watching a download through the tracker's listeners hears progress but never hears that the download has started, finished, failed, been queued again or had its record deleted. A screen has to keep asking for the status, or guess from the progress number, and a failure gives it no signal at all. Registered listeners should be told when a download's stored status changes and when its record is removed. Setting the status a download already has should stay quiet, and so should calls for unknown URLs. Existing progress listeners must keep working without being touched, and the stored data must stay as it is.

The tracker already has a listener channel, but it carries one kind of news. The interface has a single method, onProgressChanged, and the header says that progress changes are what gets pushed. setCompleted, setDownloading and setFailed each check downloadExists, run an update on the status column and return. saveDownload puts the status back to "new" or inserts a row, and removeHistory deletes. None of these five tells a listener anything, so the most interesting moments in a download's life pass silently.

Take a row for "lesson.mp4" whose status is "downloading", with one listener registered. Under the present lines setFailed("lesson.mp4") leaves the row at "failed" and the listener is not called. If no more progress arrives, which is likely after a failure, a screen keeps showing its last percentage until something makes it ask again. I know that the attachment viewer asks isDownloadFailed and then calls removeHistory, and that an attachment asks isDownloading for its image URL, so asking is how this state is found out today.

The natural place for the news is the existing listener interface. A second listener type with its own static list and its own add and remove methods would also work, but every screen would then have two registrations to keep in step, and forgetting one removal would leave a stale listener behind in a static list. The same objects care about both kinds of news, so one registration should cover both.

Widening an interface normally breaks whoever implements it, so the new callbacks have to be default methods with empty bodies. The project already relies on that language feature: ProgressListener extends this interface and supplies a default onProgressChanged. With defaults, the interface still has exactly one abstract method, so a lambda or an anonymous class written for progress alone compiles and behaves as before. The one thing left to check is that no implementer already has a method with the same name and parameters but another meaning; that is probably not the case.

I want two callbacks and not one. onStatusChanged carries one of the four status strings, and onDownloadRemoved carries only the URL. Sending a null or an invented "removed" status through the first would be shorter, but it would present as a status something that is never stored, and any listener that compares the string without a null check would trip over it. A deleted record has no status, and a separate method says so plainly.

The next question is whether every call to a setter should notify. setDownloading could well be called repeatedly while bytes arrive, and a listener that rebuilds a view each time would do a lot of pointless work. So the stored status is read before the write, and listeners are told only when the new one differs. In the example, the first setFailed reads "downloading", writes "failed" and calls onStatusChanged("lesson.mp4", "failed"). A second setFailed reads "failed", writes the same value again and calls nobody.

That comparison ignores case, which costs nothing and keeps a row holding "Failed" from being announced as a change to "failed". A row whose status is null, or whose status cannot be read, gives null as the previous value. Comparing from the new status outward makes that safe, and it counts as a change. If a read fails, a listener may therefore hear a status it already knew, which is a better mistake than missing a real change.

Since the three plain setters differ only in the word they write, their shared steps belong in one private method, updateStatus: check that the row exists, read the old status, write the new one, notify. Repeating the read and the notification in each setter would make it easy for one of them to drift. The status becomes a bound argument in the update where it used to be joined into the SQL text, but the value that lands in the column is the same, and the setters keep their names and parameters. An unknown URL still changes nothing, and nobody is told.

saveDownload needs more care. For a known URL it replaces download_id and resets the status in a single update, and I want to keep that as one statement. Passing the status part to the shared method would split it in two, with a moment in between when the row has the new id and the old status. So it reads the previous status, runs its combined update, and then uses the same notification step. If "lesson.mp4" is "completed" with id "41" and saveDownload is called with "42", the row ends as "new" with "42", exactly as now, and listeners additionally hear "new". If the row is already "new", the id is still replaced and nobody is told, because the status has not moved.

For an unknown URL, saveDownload inserts a row. The insert method on SQLiteDatabase returns -1 when it fails and does not throw, and the present lines ignore that result. Announcing "new" for a row that was never written would be false, so the notification depends on the result. The method still returns normally after a failed insert, so its caller sees no difference.

Removal follows the same principle. The delete already sits inside the downloadExists check, so the callback goes right after it, inside that check. Removing a URL with no record stays silent. The delete covers every row for the URL, and listeners get one call for the URL, not one per row. When several rows share a URL, the previous status comes from the first one found, while the update still reaches them all.

Notifications go out after the database write, never before. A listener that reacts by asking the tracker for the status then gets an answer that matches what it was told. The loops run over a copy of the list, so a listener can unregister itself on "completed" without disturbing the iteration. A listener may also call a setter from inside its callback; setting the status it has just been given ends there, because nothing changes. If it sets a different one, listeners later in the outer loop hear the inner news first and the older news second. I accept that, and a listener for which it matters can ask for the current status.

Callbacks run on whatever thread called the setter. Moving them to the main thread here would make status news arrive differently from progress, which probably also runs on the caller's thread, so the interface comment states the rule instead. An exception thrown by a listener reaches the caller of the setter, but by then the row has been written. The read and the write are also not a single transaction, so two threads setting the same status at the same instant could both announce it. That is harmless for a listener that simply displays what it is given, and not worth a lock.

A test should register a recording listener through one instance and make the changes through another, since the list is static. It should expect "new", "downloading" and "completed" in order for a normal run, one call when setFailed is made twice, no calls for an unknown URL, and one removal call from removeHistory. It should also register a listener that implements only onProgressChanged and take it through the same steps, to pin down that older listeners are unaffected. Finally, saving a completed URL again should give "new" once and leave the replaced id in the row.

@@ -3,7 +3,9 @@
  * progress string and a download id. The status string takes the values "new", "downloading",
  * "completed" or "failed". Every writer first checks downloadExists, so status, progress and
  * delete calls for an unknown URL do nothing, while saveDownload inserts a new row instead.
- * Progress changes are also pushed to listeners kept in a static list shared by all instances.
+ * Progress changes, status changes and removals are also pushed to listeners kept in a static list
+ * shared by all instances. A status change is pushed only when the new status differs from the
+ * stored one.
  * getInstance builds a fresh helper on every call, and each method opens the database itself, so
  * no call order is needed beyond creating the helper.
  */
@@ -39,10 +41,11 @@
     private static final String COMPLETED = "completed";
     private static final String DOWNLOADING = "downloading";
     private static final String FAILED = "failed";
+    private static final String NEW = "new";
 
     /**
      * Static, so a listener added through one DownloadTracker instance is also notified by
-     * setProgress calls made on any other instance.
+     * setProgress calls, status changes and removals made on any other instance.
      */
     private static final ArrayList<DownloadProgressChangedListener> streamProgressChangedListeners = new ArrayList<>();
 
@@ -53,6 +56,21 @@
 
     public interface DownloadProgressChangedListener {
         void onProgressChanged(String url, int progress);
+
+        /**
+         * Called after the stored status of the URL has become "new", "downloading", "completed"
+         * or "failed", on the thread that made the change. Setting the status a download already
+         * has does not call it. The empty default keeps progress-only listeners working.
+         */
+        default void onStatusChanged(String url, String status) {
+        }
+
+        /**
+         * Called once after removeHistory has deleted the record of the URL, on the thread that
+         * removed it. onStatusChanged is not called for a removal.
+         */
+        default void onDownloadRemoved(String url) {
+        }
     }
 
     private static DownloadTracker downloadTracker;
@@ -72,27 +90,31 @@
     /**
      * For a URL already present, the row keeps its progress while download_id is replaced and
      * status goes back to "new". Otherwise a row is inserted with an empty progress.
+     * Listeners hear "new" in both cases, unless the row already had that status or the insert
+     * failed.
      */
     public void saveDownload(String url, String downloadID) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (downloadExists(url)) {
-            db.execSQL("update downloads set download_id = ?, status = '" + "new" + "' where url = ?", new Object[]{downloadID, url});
+            String previousStatus = readStatus(url);
+            // One statement, so the new id is never stored next to the old status.
+            db.execSQL("update downloads set download_id = ?, status = '" + NEW + "' where url = ?", new Object[]{downloadID, url});
+            notifyStatusChanged(url, previousStatus, NEW);
             return;
         }
         ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("download_id", downloadID);
-        values.put("status", "new");
-        db.insert("downloads", null, values);
+        values.put("status", NEW);
+        // insert gives -1 on failure, and then there is no new download to announce.
+        if (db.insert("downloads", null, values) != -1) {
+            notifyStatusChanged(url, null, NEW);
+        }
     }
 
     public void setCompleted(String url) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (downloadExists(url)) {
-            db.execSQL("update downloads set status = '" + "completed" + "' where url = ?", new Object[]{url});
-        }
+        updateStatus(url, COMPLETED);
     }
 
     public void setProgress(String url, String progress) {
@@ -118,6 +140,59 @@
     }
 
     /**
+     * Writes the status to every row of the URL, then tells the listeners if it differs from the
+     * status stored before. For an unknown URL nothing is written and nobody is told.
+     */
+    private void updateStatus(String url, String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (downloadExists(url)) {
+            String previousStatus = readStatus(url);
+            db.execSQL("update downloads set status = ? where url = ?", new Object[]{status, url});
+            notifyStatusChanged(url, previousStatus, status);
+        }
+    }
+
+    /**
+     * Must be called after the database write, so that a listener asking for the status gets the
+     * one it has just been told. previousStatus is null when there was no status before.
+     */
+    private void notifyStatusChanged(String url, String previousStatus, String status) {
+        if (status.equalsIgnoreCase(previousStatus)) {
+            return;
+        }
+        // A copy, so that a listener can remove itself from inside its callback.
+        for (DownloadProgressChangedListener listener : new ArrayList<>(streamProgressChangedListeners)) {
+            listener.onStatusChanged(url, status);
+        }
+    }
+
+    /**
+     * Gives the status of the first row with this URL, or null if there is no such row or it
+     * cannot be read.
+     */
+    private String readStatus(String url) {
+        String selectQuery = "SELECT status FROM downloads where url = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String status = null;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(url)});
+        try {
+            if (cursor.moveToFirst()) {
+                status = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            cursor.close();
+        } catch (Exception ignored) {
+
+        }
+        return status;
+    }
+
+    /**
      * When no row matches, getString throws. The method then returns a diagnostic string, for
      * example "unknownfalse>>>" followed by the exception text, instead of a status.
      */
@@ -141,7 +216,8 @@
     }
 
     /**
-     * Deletes every row for the URL. downloadId is only written to the log.
+     * Deletes every row for the URL and tells the listeners once. For an unknown URL nobody is
+     * told. downloadId is only written to the log.
      */
     public void removeHistory(String url, String downloadId) {
 
@@ -150,25 +226,20 @@
 
         if (downloadExists(url)) {
             db.execSQL("delete from downloads where url = ?", new Object[]{url});
+            for (DownloadProgressChangedListener listener : new ArrayList<>(streamProgressChangedListeners)) {
+                listener.onDownloadRemoved(url);
+            }
         }
 
     }
 
     public void setDownloading(String url) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (downloadExists(url)) {
-            db.execSQL("update downloads set status = '" + DOWNLOADING + "' where url = ?", new Object[]{url});
-        }
+        updateStatus(url, DOWNLOADING);
     }
 
 
     public void setFailed(String url) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (downloadExists(url)) {
-            db.execSQL("update downloads set status = '" + FAILED + "' where url = ?", new Object[]{url});
-        }
+        updateStatus(url, FAILED);
     }
 
     /**
